When impersonation fails, the error goes onto the username field. If that field does not have focus, the user gets only the error icon and not the message. The message should be readable straight away, including when the error arrives while the input is disabled.

Both showSupplantFailedError and showError only assign usernameEditText.error. On Android, an EditText with an error draws an icon, but the popup with the message text opens only while the field has focus. Neither method asks for focus, so whether the user can read why the attempt failed depends on where focus happens to be. The user has probably just pressed the button, and the field may have been disabled during the request, so I cannot count on it still having focus.

The direct fix is to request focus whenever an error is set. That is not enough alone, because a disabled view can refuse focus, and the presenter may well report the error before it calls enableInput. I still have to check that order in the presenter, but the view should not depend on it. I therefore make the same request from enableInput, on condition that the field has an error. Posting the focus request to the message queue would cover the case where both calls happen in one pass, but it would miss an enableInput that comes later. A Toast would detach the message from the field it concerns.

With the field unfocused but enabled, showSupplantFailedError today sets "Suplantar falló. ¿Tienes permisos?" and leaves only the icon on screen. With the new lines the field also takes focus and the popup shows that same text. If showError("x") runs while the field is disabled, the error is stored, and the following enableInput then moves focus to the field. If enableInput runs after hideErrors, the error is null and focus stays where it is, as it does now.

I also route showSupplantFailedError through showError, so that one method sets error messages and the two cannot drift apart. Its text does not change. Tests should pin down that the field has focus after an error in either order relative to enableInput, and that enableInput without an error does not move focus. Callers will notice the focus move, and nothing here explicitly opens the keyboard.

@@ -94,15 +94,19 @@
      * Errors appear on the username field itself, and hideErrors clears them by setting null.
      */
     override fun showSupplantFailedError() {
-        usernameEditText.error = "Suplantar falló. ¿Tienes permisos?"
+        showError("Suplantar falló. ¿Tienes permisos?")
     }
 
     override fun hideErrors() {
         usernameEditText.error = null
     }
 
+    /**
+     * Also focuses the field if it has an error, which may have been set while it was disabled.
+     */
     override fun enableInput() {
         usernameEditText.isEnabled = true
+        focusUsernameIfError()
     }
 
     override fun disableInput() {
@@ -122,5 +126,17 @@
 
     override fun showError(message: String) {
         usernameEditText.error = message
+        focusUsernameIfError()
+    }
+
+    /**
+     * The error message is only displayed while the field has focus; otherwise just the icon is.
+     * A disabled field can refuse focus, so enableInput calls this again.
+     */
+    private fun focusUsernameIfError() {
+        val field = usernameEditText
+        if (field.error != null) {
+            field.requestFocus()
+        }
     }
 }
